Menu and setting navigation in the headless test host can hang a test for good. The helpers only step one way: the menu cursor only moves down, and the game speed can only be lowered. Nothing limits how long they keep pressing. A cursor that never lands on the wanted row, or a speed the slider cannot reach, loops without end. A speed above the present one cannot be set at all. Navigation should go up or down as needed, work the same in the settings menu, and fail with a clear message instead of hanging.

Today the host helpers step through menus with bare while loops around press. choose presses DOWN until the main menu's mainMenuIndex (screen 6) or the system menu's playMenuIndex matches the item. settings presses DOWN until subMenuIndex matches the row. leaveSettings presses UP until mainMenuIndex is 0. speed presses LEFT while pendingDelay is greater than the wanted millis. None of these loops has a deadline. That contrasts with await and readUntil, which both give up after 20 s with "timed out waiting for …".

The cause of the hang is simple. If a press does not move the value, the loop runs for ever. That happens when the row is never reached, when the menu has fewer rows than asked, or when the slider has hit its end. speed(g, 10) is the clearest case. If the delay cannot drop below its lowest step, LEFT is pressed for as long as the JVM lives. A hung test gives no message and no stack, which is much worse than a failure.

The second gap is direction. choose only presses DOWN. Reaching a row above the cursor therefore depends on the menu wrapping round, which the helper cannot know. speed is worse. Its javadoc says the game starts at 100 ms a frame and moves 20 a step. If a test asks for 140, the loop condition pendingDelay > millis is false at once, so no key is pressed. leaveSettings then runs and assertEquals(140, g.frameDelay) fails with 100. Raising the delay is simply missing. RIGHT is probably the key that raises it, mirroring LEFT lowering it, as it does on the other sliders.

I want one helper that every one of these loops uses. I will call it steer. It takes the wanted value, an IntSupplier that reads the current one, a key that lowers the value and a key that raises it. For the menus those are UP and DOWN. leaveSettings already shows that UP lowers mainMenuIndex, and choose shows that DOWN raises it. For the speed slider they are LEFT and RIGHT. The helper reads the value, picks the key once from which side of the target it starts on, and presses one key at a time until the value equals the target.

I considered a simpler generic "press this key until the condition holds" loop with a deadline. It would fix the hang but not the direction, and each caller would still choose its key by hand. That is the very code that can only go one way today. Putting the direction into the helper fixes both gaps in one place.

The helper fails in two ways. The first is overshoot. If, after a press, the value lies on the other side of the target, the key it would now need differs from the one it started with. That means the value skipped the target or wrapped round. Carrying on would only swing back and forth until the deadline, so the helper throws an AssertionError at once, naming what was steered, the target, and where the value stands. The second is the deadline. The same 20 s limit that await and readUntil use catches a value that never moves, and the message again reports where it is stuck. The overshoot check also catches a target that can never be reached. speed(g, 30) would step 100, 80, 60, 40, 20, find 20 below 30 with RIGHT now the needed key, and fail there. Today the same call walks down to 20, leaves the settings and only then fails on assertEquals(30, 20). The new failure comes earlier and says more. The assertEquals in speed stays as it is, so no check is loosened.

Reading the value again after each press is safe for the same reason the old loops were. press calls handled(), which waits for the host's event thread to run a callSerially marker queued behind the key. It then pauses 120 ms more. So the old conditions, which read the field right after a press, already relied on the change being visible by then, and steer relies on nothing more.

The settings menu is screen 12, and settings steps subMenuIndex with its own DOWN loop followed by a FIRE. That is exactly what choose does for screens 6 and 7. choose, though, reads playMenuIndex for any screen other than 6, so it would read the wrong index on screen 12. I will add a small cursor(GameScreen) reader. It returns mainMenuIndex on screen 6, subMenuIndex on screen 12 and playMenuIndex otherwise, which keeps the old default for screen 7. choose steers on that reader and then presses FIRE, and settings calls choose for its row. The reader is passed as a lambda and consulted on every step, so, like the old loop condition, it looks at screenState each time.

Here is how example calls behave. speed(g, 20) from the start: old and new both press LEFT four times (100, 80, 60, 40, 20), then leave the settings, and assertEquals(20, g.frameDelay) holds. speed(g, 140) from the start: the old code presses nothing and fails later on 140 against 100. The new code presses RIGHT twice, probably reaching 140, and the assertion holds. choose(g, 6) from row 0 of the main menu: both versions press DOWN six times and then FIRE. choose(g, 3) with the cursor on row 5 now presses UP twice instead of counting on a wrap.

For callers of choose, settings, leaveSettings and speed, the signatures and return values do not change. Calls that worked before without a wrap press the same keys in the same order, so they keep working. The visible differences are three. A wanted value above the current one is now reached with the raising key. choose now also works on the settings screen. A target that cannot be reached fails with a message instead of hanging or failing later. The javadocs of choose and speed say which way the cursor and slider move, so they must be updated. choose should list screen 12, and speed should no longer suggest it only lowers the delay.

One new import is needed, java.util.function.IntSupplier, next to the BooleanSupplier and Supplier imports the file already has. The failure messages keep the "timed out waiting for" wording of await, so timeouts read the same across the host.

A test of this should pin down three things: speed can move the delay above 100 and back; choose can reach a row above the cursor; and asking for an unreachable speed fails promptly instead of blocking the suite.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -119,6 +120,40 @@
 		}
 	}
 
+	/**
+	 * Presses lowerKey while the value lies above wanted and raiseKey while it lies below, one
+	 * press at a time, until it is wanted. Fails with the message as soon as the value passes over
+	 * wanted (it skips it, or wraps round), and after 20 s if it never gets there, so a cursor or
+	 * setting that stops moving ends the test instead of holding it up for good.
+	 */
+	static void steer(String what, int wanted, IntSupplier value, int lowerKey, int raiseKey) {
+		long end = System.currentTimeMillis() + 20000;
+		int at = value.getAsInt();
+		int key = at > wanted ? lowerKey : raiseKey;
+		while (at != wanted) {
+			if ((at > wanted ? lowerKey : raiseKey) != key) {
+				throw new AssertionError(what + " passed over " + wanted + " and stands at " + at);
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + " to reach " + wanted + "; it stays at " + at);
+			}
+			press(key);
+			at = value.getAsInt();
+		}
+	}
+
+	/** The row the cursor stands on in the main (screen 6), settings (screen 12) or system (screen 7) menu. */
+	static int cursor(GameScreen g) {
+		switch (g.screenState) {
+		case 6:
+			return g.mainMenuIndex;
+		case 12:
+			return g.subMenuIndex;
+		default:
+			return g.playMenuIndex;
+		}
+	}
+
 	/** From the sound prompt (music left off) to the main menu. */
 	static GameScreen toMainMenu(GameScreen g) {
 		return toMainMenu(g, SOFT_RIGHT);
@@ -143,11 +178,12 @@
 		press(FIRE);
 	}
 
-	/** Moves the cursor of the main (screen 6) or system (screen 7) menu down to the item and fires. */
+	/**
+	 * Moves the cursor of the main (screen 6), settings (screen 12) or system (screen 7) menu up or
+	 * down to the item and fires; fails (see steer) if the cursor never lands on it.
+	 */
 	static void choose(GameScreen g, int item) {
-		while ((g.screenState == 6 ? g.mainMenuIndex : g.playMenuIndex) != item) {
-			press(DOWN);
-		}
+		steer("the menu cursor", item, () -> cursor(g), UP, DOWN);
 		press(FIRE);
 	}
 
@@ -155,10 +191,7 @@
 	static void settings(GameScreen g, int row, int screen) {
 		choose(g, 3);
 		await("settings", () -> g.screenState == 12);
-		while (g.subMenuIndex != row) {
-			press(DOWN);
-		}
-		press(FIRE);
+		choose(g, row);
 		await("the setting", () -> g.screenState == screen);
 	}
 
@@ -168,17 +201,17 @@
 		await("settings", () -> g.screenState == 12);
 		press(SOFT_RIGHT);
 		await("main menu", () -> g.screenState == 6);
-		while (g.mainMenuIndex != 0) {
-			press(UP);
-		}
-	}
-
-	/** Sets the game speed (100 ms a frame at the start, 20 a step) and goes back to row 0 of the main menu. */
+		steer("the main menu cursor", 0, () -> g.mainMenuIndex, UP, DOWN);
+	}
+
+	/**
+	 * Sets the game speed (100 ms a frame at the start, 20 a step), left for a shorter delay and
+	 * right for a longer one, and goes back to row 0 of the main menu; fails (see steer) if the
+	 * delay cannot be set to millis.
+	 */
 	static GameScreen speed(GameScreen g, int millis) {
 		settings(g, 1, 14);
-		while (g.pendingDelay > millis) {
-			press(LEFT);
-		}
+		steer("the game speed", millis, () -> g.pendingDelay, LEFT, RIGHT);
 		leaveSettings(g);
 		assertEquals(millis, g.frameDelay);
 		return g;
